The search screen lets whichever answer arrives last take over the result area, even if it belongs to a request the user has moved on from. If someone searches while the recommendations are still loading, a slow recommendation answer replaces the search results, and a slow failure covers them with the error panel. Two searches in quick succession can likewise end up showing the first keyword's comics. The result area should only ever reflect the most recent request. Late answers to earlier requests, successes and failures alike, should leave the screen as it is.

The screen starts two kinds of request. While opening it can show the spinner and ask for 20 recommendations, and performSearch shows the spinner and asks for comics matching a keyword. Both hand the service plain SearchCallback objects holding the activity and a code. Code 2 leads to showResults or showNoResults, code 4 to showRecommended, and codes 3 and 5 both to showError. Nothing in those objects says which request they answer, so every answer is applied when it comes in.

That is harmless only while one request is pending at a time, and nothing guarantees this. The search box and the history entries both call performSearch, and either can probably be used while an earlier request is still running. As the show methods each switch the result area to a single state, the last answer wins regardless of the order in which the requests were made.

Take a user who opens the screen and searches "b" before the recommendations are back. Say the search answers first with three comics, and then the recommendations arrive. Today showResults puts up the three comics and showRecommended then replaces them with the daily picks, although the user asked for "b". If the recommendation request fails instead, code 5 calls showError and a perfectly good result list gives way to an error panel. With each request numbered, the recommendations are request 1 and the search is request 2. The search answer matches the newest number and is shown, while the recommendation answer, success or failure, carries 1, does not match 2 and is dropped.

Two searches behave the same way. Searching "a" and then "b", with the answers arriving as "b" then "a", currently leaves the comics for "a" on screen under a box that reads "b". With numbering, the answer for "a" is ignored. If the answers come as "a" then "b", the first is also ignored and the spinner stays until "b" answers, which I prefer to flashing a list the user no longer wants.

I considered a simple flag that blocks showRecommended once a search has started. It would cover only part of the problem: showError is shared by codes 3 and 5 and receives just a message, so it cannot tell a stale recommendation failure from a current search failure, and two competing searches would remain unsolved. Putting the check in the show methods would need a request number in their signatures, and SearchCallback calls them as they are. Wrapping the callbacks where each request is made keeps those signatures intact and treats all four codes alike.

The wrapper can be an ordinary function from Any? to Unit, since SearchCallback already is one. I expect the service to declare its parameters as function types rather than as SearchCallback itself, because there would be little reason for the class to implement a function type otherwise; compiling will confirm it. The number has to be taken before the service is called, so that an answer delivered immediately still matches. A plain Int is enough provided answers arrive on the main thread, which is probably so because the callbacks go straight to methods that touch views, but it is worth checking.

Nothing is cancelled: a superseded request still runs to its end and only its answer is discarded. Cancelling would need support from the service and would not by itself rule out an answer already on its way. The counter belongs to the activity instance, so a recreated screen starts again from zero with callbacks of its own. When only one request is ever made, as when the screen is opened with a search_keyword extra and the user does nothing more, its number is always the newest and the outcome is what it is today. The file's opening comment describes the bare callbacks, so it needs to mention the wrapping.

A test should hold back the answers and release them out of order, probably with a substitute for the service. It should pin down that a late recommendation success and a late recommendation failure both leave search results in place, that the older of two searches never replaces the newer, and that a failure of the newest request still reaches the error panel.

@@ -3,7 +3,8 @@
  * screens, sets side margins from the safe insets. It restores past keywords from shared
  * preferences into a wrapping list, then either searches a keyword passed in the launching intent
  * or requests recommendations through ComicApiService. Each request hands ComicApiService two
- * SearchCallback objects that carry this activity and an integer code. The show methods each
+ * SearchCallback objects that carry this activity and an integer code, wrapped so that an answer
+ * is dropped once a newer request has started. The show methods each
  * switch the result area to a single state: spinner, error panel, empty message or comic list.
  * updateHistoryVisibility separately hides the history block when no keyword is stored.
  */
@@ -65,6 +66,13 @@
     var searchTimestamp: Long = 0
     val debounceMillis: Long = 500
     
+    /**
+     * Number of the newest request, counting recommendations and searches together. Only the
+     * answer to this request may change the result area, because answers can arrive in a different
+     * order from the one in which the requests were made.
+     */
+    private var latestRequest = 0
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -247,10 +255,13 @@
             // Hides the list, header and error panel so only the spinner shows while the request
             // is pending.
             showLoading()
+            // A search started before the picks arrive takes a higher number, so late picks or a
+            // late failure cannot replace its results.
+            val request = ++latestRequest
             comicApiService.getRecommended(
                 20, 
-                SearchCallback(this, 4), 
-                SearchCallback(this, 5)
+                onlyIfLatest(request, SearchCallback(this, 4)), 
+                onlyIfLatest(request, SearchCallback(this, 5))
             )
         }
     }
@@ -298,11 +309,25 @@
         showLoading()
         
         // 执行搜索
+        // The number is taken before the call, so that even an immediate answer matches it. Any
+        // request still pending is superseded from here on.
+        val request = ++latestRequest
         comicApiService.searchComics(
             keyword, 
-            SearchCallback(this, 2), 
-            SearchCallback(this, 3)
+            onlyIfLatest(request, SearchCallback(this, 2)), 
+            onlyIfLatest(request, SearchCallback(this, 3))
         )
+    }
+    
+    /**
+     * Wraps callback so that it runs only while request is still the newest one. The check is made
+     * when the answer arrives, not when the request is sent. Successes and failures of superseded
+     * requests are both ignored, and the result area keeps the state the newer request gave it.
+     */
+    private fun onlyIfLatest(request: Int, callback: SearchCallback): (Any?) -> Unit = { value ->
+        if (request == latestRequest) {
+            callback(value)
+        }
     }
     
     /**
